Some wireless controllers report an access point's or client's IP address as an octet-string value rather than as the SNMP IpAddress type. The varbind converter can only read IP addresses from the instance suffix. Asking it for an octet-string address gets the raw value back through the default path, which is not a dotted address. We need a conversion name that reads a four-octet value as a dotted IPv4 address, so these columns can be mapped like the existing MAC conversions. A value that is not exactly four octets should fail the same way other bad conversions fail.

convertVarBind chooses a conversion by its convertTo string. The byte-based branch, BYTES_TO_MACADDRESS, reads the value through getVariable().toBytes(). Every IP-related branch works on the instance string instead. TO_IPADDRESS takes the last four dot-separated components of the instance. Nothing turns the varbind value itself into an IP address. Any convertTo name the chain does not recognise falls out of the try block and returns varbind.getVariable().toString(), with the "returning default value finally" log line.

That is the gap. Many wireless MIBs declare address columns as plain OCTET STRING, or as a generic address type carried as octets. For such a column the default toString probably prints the bytes as characters or hex rather than as a dotted address. Callers such as the AP and rogue-AP discovery code pass a configured convertType straight into convertVarBind. So a new recognised name is all a column mapping needs to get a usable address.

I add a BYTES_TO_IPADDRESS branch next to BYTES_TO_MACADDRESS, because both read the value's bytes. I considered reusing the MAC loop with a different separator, but it prints two hex digits per byte through byteToHexString, and an IP needs unsigned decimal. So a small private helper, bytesToIpAddress, masks each byte with 0xff and joins the octets with dots. It sits beside the other private formatting helpers, just before getMax.

The main edge case is length. Padding or truncating a wrong-sized value would store a wrong address without any sign of trouble. So the helper throws an IllegalArgumentException unless there are exactly four octets. It also throws for a null array. Inside the try block that exception becomes the existing RuntimeException("Exception while converting varbind"), after printStackTrace. This matches how TO_MACADDRESS and TO_IPADDRESS already fail when the instance has too few components. This means an empty value throws, whereas BYTES_TO_MACADDRESS returns "" for an empty array. I think that is right for an address, but a test should pin it down. A 16-octet IPv6 value also throws. Supporting it would need a separate, agreed format, so I leave it out.

Take value bytes 10, 0, -64, 1 with convertTo "BYTES_TO_IPADDRESS". Today the name is unknown, so the call returns the variable's toString, probably not "10.0.192.1", and logs the default message at level 1. With the new branch it returns "10.0.192.1": -64 masked with 0xff is 192. It also logs "returning BYTES_TO_IPADDRESS 10.0.192.1, for instance : " followed by the instance, at level 4 like the MAC branches. A five-byte value currently goes back raw and will now throw the RuntimeException.

Nothing else changes. Callers that pass null, an empty name or any of the existing names reach exactly the same branches as before, because the new branch only matches its own string. The only caller-visible difference is for code or configuration that already passes "BYTES_TO_IPADDRESS", which the default path was ignoring. That is unlikely, and the new result is what such a caller wants. getSnmpTarget and the counter helpers are untouched.

The class header comment already says varbinds or their suffixes become IP addresses, which was only half true. I reword it to say an IP address can come from the suffix or from a four-octet value. The javadoc on convertVarBind lists the supported conversions, so it now mentions both IP sources. The new branch carries a short comment in the file's style, with a worked example and the failure rule.

A test should pin down several things. Four bytes including negative ones produce unsigned decimal octets. Three, five and zero bytes raise the RuntimeException. The instance argument is only used in the log line, so passing null still works, as it does for the null-instance calls some callers make. Existing conversions, including TO_IPADDRESS on an instance such as "1.10.0.192.1", still give "10.0.192.1".

@@ -1,6 +1,7 @@
 /*
  * Builds SNMP targets for wireless devices and turns SNMP results into stored values. Varbinds or
- * their instance suffixes become MAC addresses, IP addresses or display strings. Pairs of 32-bit
+ * their instance suffixes become MAC addresses, IP addresses or display strings; an IP address can
+ * be read either from the instance suffix or from a four-octet varbind value. Pairs of 32-bit
  * or 64-bit counter readings become a non-negative delta. getLastVal turns a signed long that
  * holds an unsigned 64-bit reading back into the BigInteger form that findCounter64Diff takes.
  * Apart from the lazily created shared instance, no state is kept.
@@ -66,7 +67,8 @@
     }
 
     /**
-     * converts the varbind value as named by convertTo (MAC address, IP address, guest name) or returns it as it is
+     * converts the varbind value as named by convertTo (MAC address, IP address from the instance or
+     * from a four-octet value, guest name) or returns it as it is
      *
      */
     public String convertVarBind(SnmpVarBind varbind, String convertTo, String instance) {
@@ -95,6 +97,15 @@
                 macAddress = macAddress.replaceFirst(".$", "");
                 OpManagerLogger.WIRELESS_OUT.log("WLCSNMPUtils.convertVarBind :: returning BYTES_TO_MACADDRESS " + macAddress + ", for instance : " + instance, 4);
                 return macAddress;
+
+            } else if (convertTo.equals("BYTES_TO_IPADDRESS")) {
+                // The value holds the address as raw octets, so bytes 10, 0, -64 and 1 give
+                // "10.0.192.1". Any length other than four throws and surfaces as the
+                // RuntimeException below.
+                byte ip[] = varbind.getVariable().toBytes();
+                String ipAddress = bytesToIpAddress(ip);
+                OpManagerLogger.WIRELESS_OUT.log("WLCSNMPUtils.convertVarBind :: returning BYTES_TO_IPADDRESS " + ipAddress + ", for instance : " + instance, 4);
+                return ipAddress;
 
             } else if (convertTo.equals("INSTANCE_TO_MACADDRESS")) {
 
@@ -226,6 +237,22 @@
         return String.format("%02x", b);
     }
 
+    private String bytesToIpAddress(byte[] bytes) {
+        // Each octet is read unsigned, so -64 gives 192. Only IPv4 values of exactly four octets
+        // are accepted.
+        if (bytes == null || bytes.length != 4) {
+            throw new IllegalArgumentException("Expected 4 octets for an IP address but got " + (bytes == null ? 0 : bytes.length));
+        }
+        StringBuilder ipAddress = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                ipAddress.append('.');
+            }
+            ipAddress.append(bytes[i] & 0xff);
+        }
+        return ipAddress.toString();
+    }
+
     private BigInteger getMax() {
         // Long.MAX_VALUE with bit 63 added sets all 64 bits, giving 2^64 - 1.
         BigInteger bg =BigInteger.valueOf(getNegateLastBit());
